A cluster disk object is tied for life to the disk and resource records it was built from. After a failover, a state change or a resize, anyone still holding the object gets the old owning host, online state, size and volumes; the only cure is to build another object. Let the holder supply newer records for the same disk, after which every answer except key and name comes from them and volumes are looked up again. Records with a missing or different unique id must be refused with an IllegalArgumentException. Without new records, nothing changes.

The object takes an MSCluster_Disk and an MSCluster_Resource in its constructor, stores both in fields, builds a HypervClusterDiskInfo from them, and answers unique id, online state, owning host, size, SCSI address and native object from those three. Nothing in these lines assigns the fields again. The volume list is worse off: the first lookup result goes into cached_volumes and, as the comment there says, even an empty list is returned on every later call.

That matters because the facts involved move. A cluster resource changes owner on failover, its State changes as it goes up and down, and a disk can be grown. The comment in getHost claims that the result follows the node that owns the resource now, but it only follows the OwnerNode value inside the record held by this object. Unless somebody changes that very record in place, the answer stays where it was at construction. HypervCluster keeps a diskMap of these objects, so they probably live long enough for this to show.

Take a disk built with State 2, OwnerNode "NODE1" and Size 107374182400. isOnline gives true, getHost asks the cluster for "NODE1", getSize gives 107374182400. The disk then fails over to "NODE2", is caught while its State is 129, and has been grown to 214748364800. Under the present lines a holder of the object still gets true, "NODE1" and the old size, however many fresh records have been queried meanwhile. With a refresh that takes the fresh pair, the same three calls give false, a lookup of "NODE2", and 214748364800.

The operation should take records rather than fetch them. This class has no query of its own; whoever constructs it already has a cdisk and a resource in hand, and HypervCluster and HypervClusterVolume both pass them in that way. A refresh with the same two arguments fits that division of work and needs nothing new from the WMI classes. I also leave online and offline as the empty methods they are, since acting on the resource is a different matter from reading it.

The simplest version would reassign disk, resource, info and cached_volumes one after another. I don't want that, because a reader on another thread could see the new disk with the old resource, or a native object that matches neither. Instead I put the pair, the combined info and the volume list into one small private holder and keep a single volatile reference to it. A refresh builds a complete holder first and then swaps the reference. If building the info throws, the swap never happens and the object keeps its earlier records.

Making every accessor synchronized would also give consistency, but getVolumes calls into the cluster while holding its lock. If the cluster refreshed a disk while holding a lock of its own, and a volume lookup on that disk needed the same cluster lock, the two could wait for each other. I would have to check how HypervCluster locks to rule that out. With the volatile swap, refreshing takes no lock at all, so the question doesn't arise.

The volume cache belongs in the holder for the same reason. If it stayed a field that refresh sets to null, a lookup begun on old records could finish afterwards and store its stale result over the cleared field. There is also the present return of cached_volumes after the synchronized block, which is harmless while the field is never cleared but could hand back null once it is. Keeping the list beside the records it was found for removes both hazards: an overtaken lookup fills the old holder, which later callers no longer read.

getVolumes therefore picks up the holder once, at the start, and locks on that instead of on the disk object. Two callers with the same records still share a single lookup, and the first result is still kept, empty or not, for as long as those records stand. Around a refresh, two lookups can overlap on different holders, which costs an extra walk but gives no wrong answer. Code elsewhere that locked the disk object to hold off getVolumes would lose that effect; I think it unlikely that any exists.

For an example with volumes, suppose the first call comes before any volume sits on the disk. Today it stores an empty list, and a call made after a volume has been created returns that same empty list. Under the new lines the second call still returns the empty list if no refresh has taken place, and walks the cluster's volumes again if one has. Whether the walk then sees the new volume depends on what the cluster itself returns, and any caching on that side still has to be checked.

Identity needs a guard. The constructor passes disk.UniqueId and disk.Name to the superclass, and objects like this are held in a map, so an object that silently took on another disk's records would be filed under one disk and describe another. The refresh compares the incoming UniqueId with the present one and throws IllegalArgumentException when they differ. An incoming record with a null id is refused too, even where the present id is also null, because two missing ids don't show that the disks are the same.

The name is the one thing that does not follow. It is handed to the superclass at construction, and I would rather say plainly in the method's documentation that key and name stay as given than reach into the parent for it. The key is not supposed to move anyway, given the check on the unique id. The resource argument can't be checked in the same way, as nothing in these lines ties a resource record to a disk record, so the documentation asks the caller for the resource that owns the disk.

getTarget needs a little care. It tests ScsiTargetId for null and then reads it again, which is safe only while both reads hit the same record. Going through the volatile reference twice could test one record and unbox another, so it takes the disk into a local first. The other accessors that use the reference each read it once. A caller that asks isOnline and then getHost may still straddle a refresh and see one answer from each pair; each answer is right for its own records, and I don't try to offer more.

For existing callers nothing should move. The constructor keeps its signature, so the calls in HypervCluster and HypervClusterVolume compile as before, and getClusterResouce keeps its odd spelling. getNativeObject returns the same HypervClusterDiskInfo on each call until a refresh, and a new one after it; an info object handed out earlier goes on describing the earlier records. HypervClusterVolume builds a wrapper of its own, so refreshing one object does nothing for another wrapper of the same disk.

Tests should pin down the pair as a whole: after a refresh, state, host lookup, size, target, LUN, resource and native object all reflect the second records, including a target that goes from a number to null. They should check that volumes are looked up once before a refresh and once more after it, with an empty first result among the cases. A record with another UniqueId, and one with none, should throw and leave every earlier answer in place. A lookup held open while a refresh happens should not affect what the next getVolumes call returns.

@@ -1,8 +1,9 @@
 /*
  * Presents a failover cluster disk, with the cluster resource that owns it, as a hypervisor SCSI
  * disk. Size and SCSI address come from the disk record, while online state and owning host come
- * from the resource. Volumes are found by walking the cluster's volumes, and the result is cached
- * after the first lookup. Vendor, serial, transport and RDM queries return null.
+ * from the resource. Both records can be replaced later by newer ones for the same disk. Volumes
+ * are found by walking the cluster's volumes, and the result is cached until the records are
+ * replaced. Vendor, serial, transport and RDM queries return null.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -23,27 +24,61 @@
  */
 public class HypervClusterDisk extends HypervObject implements HypervisorScsiDisk {
 	private HypervCluster cluster;
-	private MSCluster_Disk disk;
-	private MSCluster_Resource resource;
-	private HypervClusterDiskInfo info;
-	private Collection<HypervisorVolume> cached_volumes;
+	// Replaced as a whole by refresh, so no reader mixes an old disk with a new resource.
+	private volatile Records records;
+
+	/**
+	 * One disk record with the resource that owns it, and everything derived from that pair. The
+	 * pair never changes inside an instance, so a reader that holds one sees records that belong
+	 * together.
+	 */
+	private static class Records {
+		private final MSCluster_Disk disk;
+		private final MSCluster_Resource resource;
+		private final HypervClusterDiskInfo info;
+		// Filled by the first volume lookup, guarded by the monitor of this instance.
+		private Collection<HypervisorVolume> volumes;
+
+		Records(HypervCluster cluster, MSCluster_Disk disk, MSCluster_Resource resource) {
+			this.disk = disk;
+			this.resource = resource;
+			// Built once here, so getNativeObject hands out this combined view rather than the
+			// raw disk or resource.
+			this.info = new HypervClusterDiskInfo(cluster, disk, resource);
+		}
+	}
 
 	public HypervClusterDisk(HypervCluster cluster, MSCluster_Disk disk, MSCluster_Resource resource) {
 		super(disk.UniqueId, disk.Name);
 		this.cluster = cluster;
-		this.disk = disk;
-		this.resource = resource;
-		// Built once here, so getNativeObject hands out this combined view rather than the raw
-		// disk or resource.
-		info = new HypervClusterDiskInfo(cluster, disk, resource);
+		this.records = new Records(cluster, disk, resource);
+	}
+	
+	/**
+	 * Replaces the cluster records behind this disk with newer ones for the same disk. State,
+	 * owning host, size, SCSI address, native object and volumes are answered from the new records
+	 * from then on. The key and name given at construction stay as they are.
+	 *
+	 * @param disk the newer disk record, with the same UniqueId as the present one
+	 * @param resource the newer record of the resource that owns the disk
+	 * @throws IllegalArgumentException if the disk record has no UniqueId or a different one
+	 */
+	public void refresh(MSCluster_Disk disk, MSCluster_Resource resource) {
+		String uniqueId = getUniqueId();
+		if (disk.UniqueId == null || !disk.UniqueId.equals(uniqueId))
+			throw new IllegalArgumentException("Cluster disk " + uniqueId
+					+ " cannot take the records of disk " + disk.UniqueId);
+		
+		// Takes no lock, so a volume lookup in progress neither delays this nor blocks it.
+		records = new Records(cluster, disk, resource);
 	}
 	
 	public MSCluster_Resource getClusterResouce() {
-		return resource;
+		return records.resource;
 	}
 	@Override
 	public Object getNativeObject() {
-		return info;
+		return records.info;
 	}
 
 	@Override
@@ -53,7 +88,7 @@
 
 	@Override
 	public String getUniqueId() {
-		return disk.UniqueId;
+		return records.disk.UniqueId;
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 	@Override
 	public boolean isOnline() {
 		// Online only when the resource State is exactly 2; any other value counts as offline.
-		return resource.State.intValue() == 2;
+		return records.resource.State.intValue() == 2;
 	}
 
 	@Override
@@ -77,17 +112,20 @@
 
 	@Override
 	public HypervisorHost getHost() {
-		// Resolved from the resource's current OwnerNode at call time, so the result follows the
-		// node that owns the resource now.
-		return cluster.getHost(resource.OwnerNode);
+		// Resolved at call time from the OwnerNode of the newest resource record, so a failover
+		// shows here once the records have been refreshed.
+		return cluster.getHost(records.resource.OwnerNode);
 	}
 
 	@Override
 	public Collection<HypervisorVolume> getVolumes() {
-		synchronized (this) {
-			// The first result, even an empty list, is kept and returned on every later call.
-			if (cached_volumes != null)
-				return cached_volumes;
+		// The result is stored with the records it was looked up for, so a lookup overtaken by a
+		// refresh cannot leave stale volumes behind.
+		Records current = records;
+		synchronized (current) {
+			// The first result, even an empty list, is kept until the records are replaced.
+			if (current.volumes != null)
+				return current.volumes;
 			
 			Collection<HypervisorVolume> volumes = new ArrayList<>();
 			
@@ -102,10 +140,9 @@
 				}
 			}
 			
-			cached_volumes = volumes;
+			current.volumes = volumes;
+			return volumes;
 		}
-		
-		return cached_volumes;
 	}
 
 	@Override
@@ -115,12 +152,14 @@
 
 	@Override
 	public Long getSize() {
-		return disk.Size.longValue();
+		return records.disk.Size.longValue();
 	}
 
 	@Override
 	public Integer getTarget() {
-		// ScsiTargetId may be absent, in which case null is returned instead of unboxing.
+		// ScsiTargetId may be absent, in which case null is returned instead of unboxing. The
+		// check and the read must use the same record.
+		MSCluster_Disk disk = records.disk;
 		return disk.ScsiTargetId == null ? null : disk.ScsiTargetId.intValue();
 	}
 
@@ -131,7 +170,7 @@
 
 	@Override
 	public Integer getLun() {
-		return disk.ScsiLun.intValue();
+		return records.disk.ScsiLun.intValue();
 	}
 
 	@Override
